Fetching the signing parameters can end silently. If the server answers with code 200 but no data object, no listener is told anything. The screen waiting for the parameters never learns that the request is over. A data object that FaBigBigInfo cannot parse throws out of the reply handler, and again no event is sent.

A request object reused for a second call also keeps the previous result, so getInfo can return parameters from an earlier order. Every reply should end in exactly one success or failure event, and a result should belong to the latest request.

This class asks the server for the signing parameters of one order and user. When the reply is good, it turns the data object into a FaBigBigInfo and announces EVENT_GET_FADADA_PARAMS_SUCCESS. The rest of the program relies on that pairing: after a success event, the order detail activity calls getInfo and uses what comes back. So the contract that matters is simple. Each request must end in one event, and after a success event getInfo must hold the parameters of that request.

Today the HTTP 200 branch of onSuccess breaks that contract in two ways. Under code 200 it looks up "data" with optJSONObject and only acts when the result is not null. If data is missing, or is not an object, the inner switch reaches its break without calling setFailInfo or notifyListener. The loading indicator still disappears, because onFinish hides it. The listener, though, is never told that the request ended, so any screen that waits for one of the two events stays in its waiting state.

The second hole is the call to FaBigBigInfo.parserInfo. It sits outside the try block that guards the JSONObject constructor and the optInt and optString calls. If the parser throws on an unexpected shape inside data, the exception escapes onSuccess. The code then never reaches either notifyListener call. What the HTTP library does with an exception thrown from its callback still has to be checked, but in no case does a failure event come out of it.

There is also a quieter problem. The info field is only ever assigned; nothing clears it. If the same instance runs doWork again for another order, or after setOrderNum, the old info stays in place until a new success overwrites it. If that second request fails, getInfo still returns the first order's parameters. The activity probably creates a fresh instance per request, so it is not hurt today, but the setters invite reuse and the result should not outlive the request it came from.

I want to fix all three together, because they are the same defect: the handling of a 200 reply lets outcomes fall through. Patching the missing-data case with one more notifyListener inside the nested switch would work. The nested switch already mixes parsing, code checks and data extraction inside an anonymous class, so a third kind of failure there would make it harder to follow. I would rather move the whole 200 body into a private method on the request, handleReply. It reads the reply top to bottom and returns early on each failure. A small notifyFail helper then pairs setFailInfo with the failure event, so no branch can set one and forget the other.

In that method the parse of the body stays in its own try. On error it keeps the same occur_exception text built from the exception message, so an unparseable body reads exactly as it does now. The code and msg are read the same way, with optInt defaulting to -1 and optString giving an empty string when msg is absent. Any code other than 200, including that -1, still goes to the failure event with the server msg, not to requestError. I carry the existing comments about the empty msg and the -1 code into the method, because they stay true there.

For code 200 without a data object I report failure with msg as the failure text. I considered writing a fixed text for this case. Since the handler already treats the server msg as the failure text for every rejected reply, using it here too is consistent and introduces no new string. It does mean the text can be empty, just as it already can for a non-200 code without msg, and the header comment should say so.

The parser call gets its own try. A throw becomes a failure with the occur_exception text built from the exception message, the same shape as a body parse failure. I also treat a null result from parserInfo as a failure, with msg as the text. I do not know that the parser ever returns null, but if it did, the current code would announce success while getInfo returned null. The activity would then probably fail where it reads the parameters, which is worse than a failure event. The parsed value is assigned to info only once it is known to be usable, and only then is the success event sent.

Clearing the stale result is one assignment, info = null, at the top of doWork, before the query is built. I put it in doWork rather than in onStart so the reset happens when the caller asks for the new request, not whenever the library gets around to starting it. A listener that calls getInfo between the two then sees null, not the previous order's data.

The other paths stay as they are. A non-200 HTTP status still calls requestHttpError and sends the failure event. Transport errors still go through setOnFailure in onFailure. onStart and onFinish still show and hide the loading indicator, and the backInterface callback is untouched. The URL, the query parameters and the use of Utils.addCommonParams do not move, so nothing the server sees changes. The success event and getInfo keep their names and meaning, which is all the activity depends on.

Take a body of {"code":200,"msg":"ok"}. Under the present lines, jData is null, nothing is notified, onFinish hides the indicator, and a listener waiting for the event hears nothing. Under the new lines, handleReply reads code 200, finds no data object, calls setFailInfo("ok"), and announces EVENT_GET_FADADA_PARAMS_FAIL. Now take {"code":500,"msg":"no order"}. It behaves the same before and after: failure text "no order" and the failure event.

Now take a reply with code 200 and a data object the parser throws on. Today the exception leaves onSuccess and neither event is sent. With the change, the failure text is the occur_exception string with the exception message, and the failure event follows. In the reuse case, suppose an instance succeeded for one order and is then pointed at another order whose request fails. Today getInfo still returns the first order's parameters. With the change it returns null, because doWork cleared it before the second request went out.

One edge I leave alone is an instance whose doWork is called again while an earlier request is still in flight. The late reply could still assign info for the earlier query. Guarding that means tracking or cancelling in-flight calls, which is a different concern from making each reply end properly. The activity probably does not do this. The header comment also needs rewriting, because it currently implies that a successful code always means success and says nothing about clearing info. The doc on the info field has to mention the reset in doWork too.

Tests should pin the event count to exactly one per reply. A body with code 200 and no data yields the failure event with msg as its text. A body whose data makes parserInfo throw yields the failure event with the occur_exception text. A body that cannot be parsed at all keeps the same failure text as today. A good reply still yields the success event with getInfo not null. Calling doWork on an instance that already holds info leaves getInfo null until the new reply succeeds.

@@ -1,10 +1,14 @@
 /*
  * Fetches signing parameters for one order and user with a GET request and parses the data object
  * of a successful reply into a FaBigBigInfo. The result is kept in info, so listeners notified
- * with EVENT_GET_FADADA_PARAMS_SUCCESS can read it through getInfo. The handler shows the loading
- * indicator on start and hides it in onFinish after success or failure. Every non-200 JSON code
- * uses the server's msg as the failure text instead of calling requestError. The setters change
- * orderNum and username and take effect only if called before doWork builds its query.
+ * with EVENT_GET_FADADA_PARAMS_SUCCESS can read it through getInfo. Each call to doWork clears the
+ * previous result first, so info never belongs to an earlier request. Every reply ends in exactly
+ * one event: success when the code is 200 and the data object parses, failure in every other case.
+ * The handler shows the loading indicator on start and hides it in onFinish after success or
+ * failure. Every non-200 JSON code, and a code 200 whose data is missing or yields no info, uses
+ * the server's msg as the failure text (possibly empty) instead of calling requestError; a body or
+ * data object that cannot be parsed reports the exception message. The setters change orderNum and
+ * username and take effect only if called before doWork builds its query.
  */
 package com.bellerel.bystage.mainmine.http;
 
@@ -36,8 +40,8 @@
     private String orderNum = "";
     private String username = "";
     /**
-     * Assigned only after a reply with code 200 and a data object; until then getInfo returns
-     * null.
+     * Assigned only after a reply with code 200 and a data object that parses. doWork clears it
+     * when it starts a new request, so getInfo returns null until that request succeeds.
      */
     private FaBigBigInfo info;
     /**
@@ -60,6 +64,9 @@
 
     @Override
     public void doWork() {
+        // A new request drops the result of the previous one, so getInfo never hands out
+        // parameters that belong to an earlier order or user.
+        info = null;
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("orderNum", orderNum);
         param.put("username", username);
@@ -70,40 +77,9 @@
             };
 
             public void onSuccess(int statusCode, String content) {
-                int code = 0;
-                String msg = "";
-                // Declared outside the try so that the success branch can read data from the same
-                // parsed object after the code check.
-                JSONObject obj = null;
                 switch (statusCode) {
                 case 200:
-                    try {
-                        obj = new JSONObject(content);
-                        code = obj.optInt("code", -1);
-                        // optString gives an empty string when msg is absent, so the failure text
-                        // may be empty.
-                        msg = obj.optString("msg");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        setFailInfo(mContext.getString(R.string.occur_exception, e.getMessage()));
-                        notifyListener(Event.EVENT_GET_FADADA_PARAMS_FAIL, ReqFaBigBigParams.this);
-                        return;
-                    }
-                    switch (code) {
-                    case 200:
-                        JSONObject jData = obj.optJSONObject("data");
-                        if (jData != null) {
-                            info = FaBigBigInfo.parserInfo(jData);
-                            notifyListener(Event.EVENT_GET_FADADA_PARAMS_SUCCESS, ReqFaBigBigParams.this);
-                        }
-                        break;
-                    default:
-                        // Any code other than 200, including -1 from a missing code, reports the
-                        // server msg rather than calling requestError.
-                        setFailInfo(msg);
-                        notifyListener(Event.EVENT_GET_FADADA_PARAMS_FAIL, ReqFaBigBigParams.this);
-                        break;
-                    }
+                    handleReply(content);
                     break;
                 default:
                     requestHttpError(statusCode);
@@ -124,6 +100,59 @@
             };
         });
 
+    }
+
+    /**
+     * Reads the body of an HTTP 200 reply and notifies exactly one event: success when the code is
+     * 200 and the data object yields an info, failure in every other case.
+     */
+    private void handleReply(String content) {
+        JSONObject obj;
+        try {
+            obj = new JSONObject(content);
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyFail(mContext.getString(R.string.occur_exception, e.getMessage()));
+            return;
+        }
+        int code = obj.optInt("code", -1);
+        // optString gives an empty string when msg is absent, so the failure text may be empty.
+        String msg = obj.optString("msg");
+        if (code != 200) {
+            // Any code other than 200, including -1 from a missing code, reports the server msg
+            // rather than calling requestError.
+            notifyFail(msg);
+            return;
+        }
+        JSONObject jData = obj.optJSONObject("data");
+        if (jData == null) {
+            // A successful code without a data object carries nothing to sign with, so listeners
+            // hear a failure instead of waiting for an event that never comes.
+            notifyFail(msg);
+            return;
+        }
+        FaBigBigInfo parsed;
+        try {
+            parsed = FaBigBigInfo.parserInfo(jData);
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyFail(mContext.getString(R.string.occur_exception, e.getMessage()));
+            return;
+        }
+        if (parsed == null) {
+            notifyFail(msg);
+            return;
+        }
+        info = parsed;
+        notifyListener(Event.EVENT_GET_FADADA_PARAMS_SUCCESS, this);
+    }
+
+    /**
+     * Records the failure text and notifies the failure event, so the two never come apart.
+     */
+    private void notifyFail(String failInfo) {
+        setFailInfo(failInfo);
+        notifyListener(Event.EVENT_GET_FADADA_PARAMS_FAIL, this);
     }
 
 
